The focus and result handlers in the camera screen wrap their one real decision in nested conditions, so it takes effort to see when the 3D view launches again and when the screen closes. Flatten that logic so each outcome reads directly, with no change in behaviour.

Two handlers decide the life of the 3D view. The focus handler checks hasFocus and then, inside that, checks !isInit before calling startOpenGlView. Those are one condition split into two levels, and the inner if has no braces. The result handler is worse. It first checks the request code. Inside that it branches on RESULT_CLOSE_AR, and the close branch holds a third level for isFinishing. The else branch that re-arms isInit sits at the bottom, far from the test that selects it. To see the three possible outcomes, a reader has to keep all of that nesting in mind. The outcomes are: ignore the result, allow a new launch, or drop the preview and finish.

For the focus handler I join the two tests into a single hasFocus && !isInit condition. For the result handler I use guard clauses. A result for some other request code returns at once. A result that is not RESULT_CLOSE_AR sets isInit to false and returns. What remains is the close path: clear preview, then finish unless the activity is already finishing. I considered keeping the if/else and only swapping the branch order. That still leaves the whole body nested under the request-code check, so early returns flatten it more. I also considered pulling intent construction out of startOpenGlView. That is a separate concern and I leave it out.

Behaviour must stay exactly the same. With requestCode SUBACTIVITY_3D_ACTIVITY (0x200) and resultCode 0, the current code reaches the else branch and sets isInit to false. The new code takes the second guard and does the same. With resultCode 1, which is RESULT_CLOSE_AR, both versions set preview to null and call finish() if the activity is not finishing. With any other request code, neither version does anything. super.onActivityResult still runs first in every case, because the guards come after it. The order inside the close path is also unchanged: preview is cleared before finish().

A test would deliver results with code 0x200 and resultCode 0 and 1, plus one with an unrelated request code. It should assert that a later focus gain relaunches only in the first case, that the activity finishes only in the second, and that nothing changes in the third. A focus loss followed by a focus gain while isInit is still true must not launch a second 3D activity.

@@ -62,9 +62,8 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (!isInit)
-                startOpenGlView();
+        if (hasFocus && !isInit) {
+            startOpenGlView();
         }
     }
 
@@ -102,15 +101,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SUBACTIVITY_3D_ACTIVITY) {
-            if (resultCode == RESULT_CLOSE_AR) {
-                preview = null;
-                if (!isFinishing()) {
-                    finish();
-                }
-            } else {
-                isInit = false;
-            }
+        if (requestCode != SUBACTIVITY_3D_ACTIVITY) {
+            return;
+        }
+        if (resultCode != RESULT_CLOSE_AR) {
+            // Any result other than a close lets the next focus gain launch the 3D view again.
+            isInit = false;
+            return;
+        }
+        preview = null;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
